If loading the food for the source screen fails, the subscription in setupViews has no error handler, so the error crashes the whole activity. Instead, the screen should stay open with an empty source list, so the user can still navigate back.

setupViews subscribes to mRepository.getFoodById(mFoodId) and passes only an onNext lambda. That lambda builds a SourceAdapter from f.getTags() and sets it on mSourceList. With RxJava 1, a subscriber built from onNext alone has no error path. If the observable signals an error, RxJava throws OnErrorNotImplementedException, and the app crashes. The repository probably signals an error when it cannot find or read the food, for example when mFoodId points at an entry that no longer exists. In that case the activity dies just as it is being set up. The toolbar with its home button is already configured by then, so there is nothing to be gained by failing hard.

The fix that fits the existing code is to pass an error action as the second argument to subscribe. The returned Subscription stays the same, so onDestroy's unsubscribe keeps working. I also move adapter creation into a small private helper that takes the list to show. Both paths then build the list the same way: onNext passes f.getTags(), and the error path passes an empty list. An empty list is already a state the screen handles, since getItemCount returns 0 and no rows appear, as the existing comment notes. I considered finishing the activity on error instead, but that would jump the user away without explanation. Showing a Toast would need a new string resource. An empty list keeps the current look and the working up-navigation.

Nothing changes on the success path. A food whose getTags() returns two tags still shows two rows in the same order. A food with an empty tag list still shows no rows. For an id the repository cannot resolve, the current code ends with OnErrorNotImplementedException. The new code leaves an adapter with getItemCount of 0 and the toolbar titled from R.string.source_title. The generated subclass still just calls setupViews, so it needs no change. The change needs a new import of java.util.Collections. A test should make getFoodById return an erroring observable, then assert that the activity survives and that mSourceList has an adapter with zero items.

@@ -26,6 +26,7 @@
 import de.oblera.hifmco.controllers.LocalizedActivity;
 import de.oblera.hifmco.repository.FoodRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FoodSourceActivityBase extends LocalizedActivity {
@@ -62,9 +63,16 @@
         subscription = mRepository.getFoodById(mFoodId)
                 .subscribe(f -> {
                     // One row per entry of getTags(), so an empty list shows no rows.
-                    SourceAdapter adapter = new SourceAdapter(this, f.getTags());
-                    mSourceList.setAdapter(adapter);
+                    showSources(f.getTags());
+                }, e -> {
+                    // A food that fails to load shows no rows instead of taking the activity down.
+                    showSources(Collections.<String>emptyList());
                 });
+    }
+
+    private void showSources(List<String> sources) {
+        SourceAdapter adapter = new SourceAdapter(this, sources);
+        mSourceList.setAdapter(adapter);
     }
 
     /**
